When the profile page opens, the avatar, nickname and verification state stay at the layout's initial content until the profile request succeeds, and if it fails they never appear. Yet every successful fetch already copies these three values into the stored account. Show the stored values as soon as the page loads, then let the server response replace them. A value the account does not hold should leave its view alone. Tapping the verification card must still depend on a server response only, because the stored account is not given the rejection remark.

The page writes a small profile snapshot and never reads it back. Each successful fetch copies certificate status, avatar and nickname into the stored account, but loadData goes straight to loadUserInfo, and the views are only filled inside onSuccess. Between opening the page and the response, the user looks at whatever the layout starts with, although the app already holds a good answer for three of the fields.

On a slow connection that is a visible gap, and on a failed request it is the whole experience, since nothing but onSuccess fills these views. The spinner says that something is being loaded, but the user cannot even see which account is signed in. The cause is simply that no step reads the account before the request goes out.

So I want loadData to begin with a step that paints from the account, followed by the same request as before. The order matters for reading the code more than for correctness: the response passes through the io-to-main transformer, so it reaches the views after loadData has done its work. Painting first still makes it plain that stored values can never overwrite fresh ones.

The awkward part is the verification card. At present each branch of the when sets the icon, sets the label and decides what a tap does, all in one place. The stored account can supply the first two, but not the third in every case: the fail branch opens a dialog with info.certificateRemark, and the remark is not among the values copied into the account. Reusing the whole when for stored data would mean inventing a remark or showing a dialog without one.

I therefore separate how the card looks from what it does. showCertificateStatus takes a status and sets the icon and label; the when in onSuccess keeps only the click listeners. The stored step calls the former and leaves the listener alone. This also avoids acting on stale data: a stored not-verified state may since have become pending on the server, and sending the user to CertificationActivity from that would be wrong. A wrong label corrects itself when the response lands, while a wrong navigation does not.

Another route would be to build a PersonCenterBean.DataBean from the account and push it through the existing success code. I reject it because that code also fills the user name, the compute power and the daily earnings, none of which the snapshot covers. The fake bean would have to carry made-up numbers, and a made-up earnings figure is worse than an empty one. Those three views keep waiting for the server.

Missing values need care. An account that has never been through a profile fetch may have no certificate status, and the else branch treats null as not verified. That is right for a server response, which has spoken, but not for an account that simply does not know yet. In the stored step each of the three fields is applied only when it is not null, so an unknown status leaves the card as the layout has it. With no stored account at all the step does nothing.

The views also need a firmer footing. onSuccess uses the unqualified synthetic names, which look the view up through the fragment's current view. That works for a response arriving later, but loadData is a lifecycle hook of the base class, and whether the fragment's view is already set when it runs is something I would have to check. loadData receives rootView, so the stored step uses that and the question goes away.

Having both styles for the same views would be confusing, so loadUserInfo takes rootView too, and its three callers all have one at hand: loadData, the bus subscription inside it, and the refresh listener. The success code then addresses every view through rootView, and the plain synthetic import has no remaining use. One consequence is that a late response writes to the root view its request was started for, rather than to whichever view the fragment has at that moment. The bus subscription holds the same root view, but it is registered through addDisposable, which probably ends it with the fragment.

Take a stored account with nickname "river", a non-null avatar and status wait. Under the present lines, opening the page offline shows the layout's own nickname text and card indefinitely. Under the new lines the nickname reads "river", the avatar is requested, and the card shows icon_unauth with the authing label at once. If the server then answers with success, the card turns to icon_auth with the verified label and its listener is cleared, exactly as the success branch does now.

Now take a stored status of fail. The card immediately shows icon_auth_fail with the auth_fail label, but a tap does nothing until a response arrives, which is also the case before the first response today. Once the server confirms fail, the listener is set and opens the dialog with the remark from that response and the re_certify button. If the server instead returns null for the status, the look falls to icon_unauth with not_verified and a tap goes to CertificationActivity, as before.

While the success code is being reworked, one oddity goes: it loads the same avatar into headImg twice with identical arguments. Now that the stored step may already have loaded an avatar, a third load would be silly, so a single call stays. Success and wait also share one branch in the listener when, since both only clear the listener once icon and label are handled elsewhere. The labels now come from the root view's context instead of a mix of activity?.getString and the fragment's getString, which should give the same strings because the layout is shown in that activity.

Two things rest on code outside this change. I assume AppConfig.getAccount() returns what accountStorage().save wrote, which is how the existing success code seems to use the pair. I also type the status parameter as a nullable ApiAccount.CertificateStatus, taking success, wait and fail to be values of that type; that has to be confirmed by a build. MainActivity creates the fragment with no arguments, and that keeps working as it is.

A test should put an account with a nickname and status wait in storage, hold the profile request open, and check the nickname and card label through the page's root view, which is how the home tabs test already gets at this page. It should then let a success response through and check that the server values win. Further cases worth pinning are an account with a null status, where the card must keep its initial look, and a stored fail, where a tap before the response opens nothing and a tap after it shows the server's remark.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page, with avatar, phone or user name, nickname, verification
  * state, compute power, daily earnings and links to other screens. initView keeps the refresh
- * layout and hands the toolbar to the hosting MainActivity. loadData starts the first profile
- * fetch and listens on RxBus for a reload event, and pull-to-refresh starts the same fetch again.
+ * layout and hands the toolbar to the hosting MainActivity. loadData shows the avatar, nickname and
+ * verification state kept in the stored account, starts the first profile fetch and listens on
+ * RxBus for a reload event, and pull-to-refresh starts the same fetch again.
  * Each successful fetch copies certificate status, avatar and nickname into the stored account
  * before it fills the views. The bus subscription is registered through addDisposable.
  */
@@ -26,7 +27,6 @@
 import app.image2.GlideImageLoader
 import app.remote.UserApi
 import app.rx.RxTransformers
-import kotlinx.android.synthetic.main.fragment_mine.*
 import kotlinx.android.synthetic.main.fragment_mine.view.*
 import java.util.Objects
 
@@ -56,7 +56,9 @@
     }
 
     override fun loadData(rootView: View) {
-        loadUserInfo()
+        // Comes before the fetch, so the page has content while the request runs or if it fails.
+        showStoredProfile(rootView)
+        loadUserInfo(rootView)
         // Turns on the spinner for the fetch started just above, whose observer is handed this
         // same layout.
         refreshLayout?.isRefreshing = true
@@ -68,7 +70,7 @@
                 .subscribe {
                     // event code 7 asks for the user info to be reloaded
                     if (it.code == EventConstants.EVENT_UPDATE_USERINFO_SUCCESS) {
-                        loadUserInfo()
+                        loadUserInfo(rootView)
                     }
                 }
                 .apply { addDisposable(this) }
@@ -76,9 +78,10 @@
 
     /**
      * Called from loadData, from pull-to-refresh and from the bus event. Each call starts a new
-     * request and does not cancel one that is still running.
-     */
-    private fun loadUserInfo() {
+     * request and does not cancel one that is still running. The response is written to the views
+     * under the given root view.
+     */
+    private fun loadUserInfo(rootView: View) {
         viewModel.userProfile
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(object : TransformerObserver<PersonCenterBean.DataBean>(baseActivity, refreshLayout = refreshLayout) {
@@ -93,62 +96,86 @@
                             AppLifeDelegate.accountStorage().save(account)
                         }
 
-                        GlideImageLoader.loadAvatar(headImg, baseActivity, info.headimage)
+                        GlideImageLoader.loadAvatar(rootView.headImg, baseActivity, info.headimage)
                         // A null user name leaves the previous phone text in place.
                         info.username?.also {
-                            phoneText.text = it
-                        }
-
-                        fm_tv_nickname.text = info.nickName
-
-                        GlideImageLoader.loadAvatar(headImg, baseActivity, info.headimage)
+                            rootView.phoneText.text = it
+                        }
+
+                        rootView.fm_tv_nickname.text = info.nickName
+
+                        showCertificateStatus(rootView, certificateStatus)
                         // Verified and pending states clear the card's click listener, so tapping
                         // it does nothing. The fail state opens a dialog showing
                         // certificateRemark, whose re-certify button opens CertificationActivity.
                         // Any other status, null included, opens CertificationActivity directly on
                         // tap.
                         when (certificateStatus) {
-                            ApiAccount.CertificateStatus.success -> {
-                                authIcon.setImageResource(R.drawable.icon_auth)
-                                anthText.text = activity?.getString(R.string.verified)
-                                fm_cv_verification.setOnClickListener(null)
-                            }
+                            ApiAccount.CertificateStatus.success,
                             ApiAccount.CertificateStatus.wait -> {
-                                authIcon.setImageResource(R.drawable.icon_unauth)
-                                anthText.text = activity?.getString(R.string.authing)
-                                fm_cv_verification.setOnClickListener(null)
+                                rootView.fm_cv_verification.setOnClickListener(null)
                             }
                             ApiAccount.CertificateStatus.fail -> {
-                                authIcon.setImageResource(R.drawable.icon_auth_fail)
-                                anthText.text = getString(R.string.auth_fail)
-                                fm_cv_verification.setOnClickListener {
+                                rootView.fm_cv_verification.setOnClickListener {
                                     WalletGuard.showDialog(baseActivity, R.string.auth_fail, info.certificateRemark, positiveRes = R.string.re_certify) {
                                         navigate("/user/activity/CertificationActivity")
                                     }
                                 }
                             }
                             else -> {
-                                authIcon.setImageResource(R.drawable.icon_unauth)
-                                anthText.text = activity?.getString(R.string.not_verified)
-                                fm_cv_verification.setOnClickListener {
+                                rootView.fm_cv_verification.setOnClickListener {
                                     navigate("/user/activity/CertificationActivity")
                                 }
                             }
                         }
 
                         // Shows computePowerValue as plain text through toString.
-                        fm_tv_compute_value.text = info.computePower.let {
+                        rootView.fm_tv_compute_value.text = info.computePower.let {
                             it.computePowerValue.toString()
                         }
-                        fm_tv_daily_earns.text = info.computerPowerEarnings
+                        rootView.fm_tv_daily_earns.text = info.computerPowerEarnings
                     }
                 })
+    }
+
+    /**
+     * Fills the page with what the last successful fetch left in the stored account. A value the
+     * account does not hold leaves its view as it is. The verification card gets no click listener
+     * here, because the account is not given the remark and its status may be out of date.
+     */
+    private fun showStoredProfile(rootView: View) {
+        AppConfig.getAccount()?.also { account ->
+            account.headimage?.also {
+                GlideImageLoader.loadAvatar(rootView.headImg, baseActivity, it)
+            }
+            account.nickName?.also {
+                rootView.fm_tv_nickname.text = it
+            }
+            account.certificateStatus?.also {
+                showCertificateStatus(rootView, it)
+            }
+        }
+    }
+
+    /**
+     * Sets only the icon and label of the verification card. Any status other than success, wait
+     * and fail, null included, is shown as not verified.
+     */
+    private fun showCertificateStatus(rootView: View, status: ApiAccount.CertificateStatus?) {
+        val (icon, label) = when (status) {
+            ApiAccount.CertificateStatus.success -> R.drawable.icon_auth to R.string.verified
+            ApiAccount.CertificateStatus.wait -> R.drawable.icon_unauth to R.string.authing
+            ApiAccount.CertificateStatus.fail -> R.drawable.icon_auth_fail to R.string.auth_fail
+            else -> R.drawable.icon_unauth to R.string.not_verified
+        }
+        rootView.authIcon.setImageResource(icon)
+        rootView.anthText.text = rootView.context.getString(label)
     }
 
     override fun initListeners(rootView: View) {
         super.initListeners(rootView)
         refreshLayout?.setOnRefreshListener {
-            loadUserInfo()
+            loadUserInfo(rootView)
         }
         rootView.wallet_item.setOnClickListener {
             navigate("/main/activity/wallet")
